The socket listener that refreshes the shared ride screen is tied to the user token it was built with. When the session token is renewed, every later socket event still refreshes with the old token. The only way around this is to build a new listener and re-register it, and events can be missed while that happens. The listener should accept a new token while it stays registered, so later refreshes use it. The caller should also be able to start a refresh with the new token straight away, and should learn whether the token actually changed.

Today the listener keeps `scope` and `userToken` as public final fields. `call` ignores the event arguments. It launches a new `SharedRideRefreshAction` through `fc.z_2.r`, passing `this.userToken`, the context and the eleven holders. The comment above the fields says it plainly: the token is fixed, and using another token needs a new listener. So a token renewal in the middle of a ride forces the owner to remove the listener from the socket, build a replacement with the same scope, context and eleven holders, and register it again. Events that arrive in that gap trigger no refresh at all, and events before the swap refresh with a token that is no longer current.

I want the token to be replaceable in place. The field becomes `public volatile String userToken`. I keep it public and keep its name so any code that reads it still compiles. It is volatile because socket callbacks probably run on the socket's own thread, while the renewal is probably driven from elsewhere. Without volatile, `call` might not see the new value. A new method, `updateUserToken(String newToken, boolean refreshNow)`, does the compare and replace inside `synchronized (this)`. It uses `Objects.equals`, so null tokens compare safely; the constructor accepts whatever string it is given, and I don't narrow that. It returns false and does nothing when the token is unchanged. Otherwise it stores the new token and returns true, and when `refreshNow` is set it launches a refresh with the token it just stored.

I considered changing the constructor to take a token supplier instead of a string. That would change a constructor signature that existing callers rely on, and it would hide when the token changes, so an immediate refresh could not be offered. Keeping the string and adding an explicit update leaves every current construction working unchanged.

To avoid two copies of the launch code, I move the body of `call` into a private `launchRefresh(String token)`. `call` passes it `this.userToken`, read once. The update method passes the new token. The helper keeps the same `scope`, the same `mainDispatcher`, the same holder order and the same final argument `2`. It also keeps the existing `dispatcher` local read of `fc.h0_2.a`. The per-event comment there now says a refresh can start from a socket event or from a token update. The header comment and the field comment are corrected, since both describe the token as fixed.

Edge cases. A refresh already launched keeps the token it was given, because the action got the string at construction; only refreshes that start after the update see the new one. If an event and an update race, each launch reads the token once, so an action never mixes the two. Two updates to the same new value from different threads cannot both return true, because the check and the store happen under the same lock. Setting the same token with `refreshNow` true launches nothing. That is deliberate: the caller asked for a refresh on change, not a forced refresh. The launch for `refreshNow` happens outside the lock, so the lock is never held while the coroutine is being scheduled.

An example. A listener built with token "t1" receives an event. Today and afterwards, it launches one `SharedRideRefreshAction` with "t1". Now the session renews to "t2". Today nothing can tell the listener, and the next event still refreshes with "t1". With the new method, `updateUserToken("t2", true)` returns true, launches a refresh with "t2" at once, and every later event uses "t2". A second call, `updateUserToken("t2", true)`, returns false and launches nothing. `updateUserToken("t3", false)` returns true and launches nothing until the next event, which then uses "t3".

A test should pin down four things. After an update, `call` builds its action with the new token. An unchanged token returns false and schedules no work. `refreshNow` set to false defers the refresh to the next event. The constructor's token is used until the first update. `java.util.Objects` needs a new import.

@@ -1,13 +1,17 @@
 /*
  * A Socket.IO listener that ignores the event arguments on each event. It passes the stored scope,
  * the value in mainDispatcher, and a new SharedRideRefreshAction to fc.z_2.r. That action receives
- * the user token, the context and the eleven state holders given at construction.
+ * the user token current at that moment, the context and the eleven state holders given at
+ * construction. The token can be replaced while the listener stays registered, for example after a
+ * session renewal, and a refresh with the new token can be started right away.
  */
 package com.tordaren.ui;
 
 import android.content.Context;
 
 import io.socket.emitter.Emitter;
+
+import java.util.Objects;
 
 public final class SocketEventListener2 implements Emitter.Listener {
     public final Context context;
@@ -47,20 +51,43 @@
     }
 
     /**
-     * Fixed at construction and passed unchanged to every refresh, so using another token needs a
-     * new listener.
+     * Replaces the token used by later refreshes, so a renewed session keeps this listener instead
+     * of needing a new one. Returns false and does nothing when the token is unchanged. When
+     * refreshNow is true and the token changed, a refresh with the new token starts at once instead
+     * of waiting for the next socket event. Refreshes already started keep the token they were given.
+     */
+    public final boolean updateUserToken(String newToken, boolean refreshNow) {
+        synchronized (this) {
+            if (Objects.equals(this.userToken, newToken)) {
+                return false;
+            }
+            this.userToken = newToken;
+        }
+        if (refreshNow) {
+            launchRefresh(newToken);
+        }
+        return true;
+    }
+
+    /**
+     * The scope is fixed at construction. The token starts as the one given to the constructor and
+     * can be replaced with updateUserToken; each refresh uses the token current when it starts.
      */
     public final fc.w_2 scope;
-    public final String userToken;
+    public volatile String userToken;
 
     @Override // io.socket.emitter.Emitter.Listener
     public final void call(Object[] objArr) {
+        launchRefresh(this.userToken);
+    }
+
+    private void launchRefresh(String token) {
         fc.w_2 coroutineScope = this.scope;
         mc.e_2 dispatcher = fc.h0_2.a;
         gc.d_2 mainDispatcher = kc.o_2.a;
-        // Every event builds a new SharedRideRefreshAction, so events in quick succession each get
-        // their own action object. The holders are passed in the order the constructor received
-        // them.
-        fc.z_2.r(coroutineScope, mainDispatcher, new SharedRideRefreshAction(this.userToken, this.context, this.bookingState$delegate, this.passengerState$delegate, this.driverState$delegate, this.etaState$delegate, this.fareState$delegate, this.statusState$delegate, this.routeState$delegate, this.markerState$delegate, this.cameraState$delegate, this.filterState$delegate, this.errorState$delegate, null), 2);
+        // Every refresh, whether started by a socket event or a token update, builds a new
+        // SharedRideRefreshAction, so refreshes in quick succession each get their own action
+        // object. The holders are passed in the order the constructor received them.
+        fc.z_2.r(coroutineScope, mainDispatcher, new SharedRideRefreshAction(token, this.context, this.bookingState$delegate, this.passengerState$delegate, this.driverState$delegate, this.etaState$delegate, this.fareState$delegate, this.statusState$delegate, this.routeState$delegate, this.markerState$delegate, this.cameraState$delegate, this.filterState$delegate, this.errorState$delegate, null), 2);
     }
 }
